The environment switcher keeps the active entry in memory, but after a failed save it can end up with no entry at all. Only one getter copes with that, by resolving the default again when asked. Anything else that reads the field directly, such as the delete handler's check against the current environment's name, can crash. The success and failure handling after a save is also tangled into one long posted block. I want the rollback to always leave a usable entry, the getter to be plain, and the save outcome easier to read. Behaviour for callers must not change.

Today the active entry lives in currentDns. It is filled once in the private constructor from getCurrentDnsInternal, which prefers HiDnsChangeData.getDefaultDns() and falls back to HiDnsChangeData.getDefaultHiDns(). onDnsChange stashes the old value in tempCurrentDns, installs the new one and calls onHiDnsRefreshed. That method posts a block to the UI thread. The block saves, and on failure it copies tempCurrentDns back into currentDns and clears the stash.

The weakness is in that rollback. If nothing was stashed, it writes null into currentDns. That happens when onHiDnsRefreshed is called from outside onDnsChange, or when it is called twice and the first rollback already cleared the stash. getCurrentHiDns was written defensively against exactly this: it checks for null and resolves again. But onDelClickInternal reads currentDns.getEnvName() directly, and the posted block itself logs currentDns.toString() on success. So the null handling sits in the one reader that happens to go through the getter, not at the place that causes the null. That is the wrong place for it.

I want to move the fallback to the point of cause. A small private restorePreviousDns puts back tempCurrentDns when there is one. Otherwise it puts back the result of getCurrentDnsInternal, and in both cases it clears the stash. Once that holds, currentDns is set by the constructor, by onDnsChange with a @NonNull argument, and by the rollback, and none of the three can leave it null. getCurrentHiDns can then just log and return the field. Its comment, the tempCurrentDns comment and the class header all need to say the same thing.

I considered the opposite route: keep the lazy re-resolve and make onDelClickInternal call getCurrentHiDns() instead of reading the field. That fixes one reader but keeps the invariant soft, and every future reader of the field would need the same care. Fixing the writer is smaller and makes the getter's extra branch unnecessary, so that is the simplification I prefer.

getCurrentDnsInternal also becomes a two-line method using a conditional expression in place of the if and the oddly spaced second return. I mark it @NonNull, which matches what the class header says about the shared empty bean being the last resort.

The posted block in onHiDnsRefreshed mixes three concerns: deciding whether the save succeeded, building the restart dialog, and rolling back. I compute saveSucceed as shouldSave && HiDnsChangeData.saveEnv(currentDns). Short-circuiting keeps the old rule that saveEnv is not called when shouldSave is false. I also move the dialog into showRestartDialog. The builder already has setTitle, setMessage and setPositiveButton overloads that take a string resource id and resolve it against the same context's resources. So the three context.getResources().getString calls go away without changing any text. The anonymous DialogInterface.OnClickListener becomes a lambda calling ProcessPhoenix.triggerRebirth(context), in line with the lambda the file already passes to runOnUIThread. DialogInterface is then no longer referenced, so its import goes.

One thing I deliberately keep is that currentDns is read when the posted block runs, not when it is posted. The existing comment documents this, and capturing the entry at post time would change what gets saved if a second switch lands in between. That is a behavioural change, not a refactor. The Log.e text, the toast resource and the order of rollback then toast all stay as they are.

Two examples show the effect. First, a switch from entry A to entry B where saveEnv returns false. Before, currentDns goes B then back to A, tempCurrentDns becomes null and the failure toast shows. After, it is exactly the same, because the stash is non-null. Second, onHiDnsRefreshed(context, false) called with no prior onDnsChange. Before, saveSucceed is false, currentDns becomes null and the toast shows. A later tap on delete for a custom, named entry then throws a NullPointerException at currentDns.getEnvName(), while getCurrentHiDns would quietly return the default. After, currentDns becomes getDefaultDns() if that is non-null, otherwise getDefaultHiDns(). The toast still shows, and the delete check compares against that default's name.

The many callers that build URLs from getCurrentHiDns().getWebUrl() or getBaseUrl() get the same entry they would have got before. The only nuance is timing. In the null case the default is now resolved at rollback time rather than at the next getter call, and since a failed save probably leaves the stored data unchanged, that should be the same bean. getCurrentHiDns also logs on every call now, including the one that used to take the silent re-resolve branch. It stays @NonNull and public with the same signature, and getEnvironments, onDnsChange and the package-level click handlers keep their names.

A test should pin down three things. First, after onDnsChange followed by a failed save, getCurrentHiDns returns the previously active entry. Second, calling onHiDnsRefreshed with shouldSave false and nothing stashed leaves a non-null current entry equal to the resolved default, so deleting a custom entry afterwards does not throw. Third, saveEnv is never invoked when shouldSave is false.

@@ -4,13 +4,12 @@
  * bean when there are none. onDnsChange stashes the previous entry, installs the new one and calls
  * onHiDnsRefreshed, which saves it on the UI thread. A successful save shows a dialog whose
  * confirm button restarts the process through ProcessPhoenix. Any other outcome restores the
- * stashed entry and shows a failure toast.
+ * stashed entry, or the resolved default when nothing was stashed, and shows a failure toast.
  */
 package com.zennolor.shipper.utils.env;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,25 +43,20 @@
     private HiDnsChangeBean currentDns;
 
     /**
-     * Caches the resolved entry and resolves it again only when the field is null, which the
-     * rollback in onHiDnsRefreshed can cause when nothing was stashed.
+     * Returns the active entry. The field is resolved once in the constructor and the rollback
+     * in onHiDnsRefreshed never leaves it null, so no second resolution is needed here.
      */
     @Override
     @NonNull
     public HiDnsChangeBean getCurrentHiDns() {
-        if (currentDns != null) {
-            Log.d(TAG, "getCurrentHiDns: " + currentDns);
-            return currentDns;
-        }
-        return currentDns = getCurrentDnsInternal();
+        Log.d(TAG, "getCurrentHiDns: " + currentDns);
+        return currentDns;
     }
 
+    @NonNull
     private HiDnsChangeBean getCurrentDnsInternal() {
         HiDnsChangeBean dns = HiDnsChangeData.getDefaultDns();
-        if (dns != null) {
-            return dns;
-        }
-        return  HiDnsChangeData.getDefaultHiDns();
+        return dns != null ? dns : HiDnsChangeData.getDefaultHiDns();
     }
 
     @Override
@@ -101,7 +95,7 @@
 
     /**
      * Previous entry stored by onDnsChange so that a failed save can roll back to it; cleared
-     * after the rollback.
+     * by restorePreviousDns.
      */
     private HiDnsChangeBean tempCurrentDns;
 
@@ -113,33 +107,42 @@
 
     /**
      * currentDns is read when the posted block runs, not when it is posted. With shouldSave false,
-     * saveSucceed stays false, so the rollback branch and the failure toast run.
+     * saveSucceed stays false, so the rollback and the failure toast run.
      */
     public void onHiDnsRefreshed(Context context, boolean shouldSave) {
         Log.d(TAG, "HiDnsChangeUtils#onHiDnsRefreshed: " + shouldSave);
         BaseApplication.getInstance().runOnUIThread(() -> {
-            boolean saveSucceed = false;
-            if (shouldSave) {
-                saveSucceed = HiDnsChangeData.saveEnv(currentDns);
-            }
+            boolean saveSucceed = shouldSave && HiDnsChangeData.saveEnv(currentDns);
             if (saveSucceed) {
                 Log.e(TAG, "onHiDnsRefreshed: " + currentDns.toString());
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getResources().getString(R.string.dd_dialog_title))
-                        .setMessage(context.getResources().getString(R.string.dd_dialog_content))
-                        .setPositiveButton(context.getResources().getString(R.string.dd_dialog_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ProcessPhoenix.triggerRebirth(context);
-                            }
-                        })
-                        .create()
-                        .show();
+                showRestartDialog(context);
             } else {
-                currentDns = this.tempCurrentDns;
-                this.tempCurrentDns = null;
+                restorePreviousDns();
                 ToastUtil.showToast(context, R.string.dd_change_hi_dns_failed);
             }
         });
     }
+
+    /**
+     * Asks the user to restart; confirming restarts the process so every caller picks up the
+     * newly saved entry.
+     */
+    private void showRestartDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dd_dialog_title)
+                .setMessage(R.string.dd_dialog_content)
+                .setPositiveButton(R.string.dd_dialog_confirm,
+                        (dialogInterface, i) -> ProcessPhoenix.triggerRebirth(context))
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts back the entry stashed by onDnsChange, or the resolved default when nothing was
+     * stashed, so currentDns never becomes null.
+     */
+    private void restorePreviousDns() {
+        currentDns = tempCurrentDns != null ? tempCurrentDns : getCurrentDnsInternal();
+        tempCurrentDns = null;
+    }
 }
